The signature pad lays itself out using the whole display size instead of the size the pad view actually gets. The view is normally shorter than the display, because the status bar and action bar take space. As a result, the legal notice at the bottom of the pad is drawn below the visible area, so it never appears on screen or in the uploaded image. The other labels sit off-centre. In viewing mode, the downloaded signature is scaled to the display and drawn from the top, so its bottom part is cut off. Text placement, the stroke layer and the viewing-mode image should all follow the view's real, laid-out size.

The `MyView` constructor reads the default display and writes its dimensions into the activity's `width` and `height` fields. It then allocates the stroke layer `mBitmap` at that size. `onDraw` positions every label except the date from those two fields. In viewing mode, `signDown` scales the downloaded bitmap to those same fields. `onSizeChanged` is overridden but only calls through to the superclass, so nothing ever corrects the values once the view is laid out.

The view itself is the content view of an `AppCompatActivity`. It lives below the status bar and below whatever action bar the theme provides, and the activity does build an options menu. So the view's real height is almost always smaller than the display height, and `onDraw` is working against the wrong numbers.

Take a display of 1080 by 1920 where, for instance, the view ends up 1710 pixels tall. The notice is drawn at `height-5`, which is y 1915. That is 205 pixels past the bottom of the view, so it is clipped away. The file name at 1440 and the phone number at 1680 still show, but the whole layout is centred on 960 rather than on the view's middle at 855.

`save` renders the view through `v.draw(c)` into a bitmap sized by `v.getWidth()` and `v.getHeight()`. The uploaded JPEG therefore has the same cut-off: the notice, which is the line stating the signature's legal effect, never reaches the server.

Viewing mode has the mirror problem. The downloaded image is stretched to 1080 by 1920 and drawn at 0,0 into a 1710-pixel view, so the bottom 210 pixels of the stored signature are never seen.

The natural fix is the hook the class already has. `onSizeChanged` is called with the laid-out size before the first draw, and again if the view is ever resized. In it I set `width = w` and `height = h`, so everything in `onDraw` that reads those fields follows the view. That covers the name, the balance, the file name, the phone number, the notice, and the `width-200` position of the balance in the corner.

In the same method I rebuild the stroke layer at the view's size and copy the existing `mBitmap` into the new one at 0,0 before swapping both `mBitmap` and `mCanvas`. On first layout the old layer is empty, so the copy costs nothing. On a later resize it keeps whatever the user has signed. A bitmap cannot be created with a zero dimension, so a zero or negative size returns early and leaves the previous layer and values alone.

I keep the constructor's display-based assignment and allocation as a fallback. A touch or a `canvasClear` before layout then still has a valid `mCanvas` to draw into. I only mend its comment to say the values are a first guess.

For the downloaded image, I considered having `signDown` wait for the laid-out size, or read `mv.getWidth()` from the worker thread. Both couple the download to layout timing: the thread starts right after `setContentView`, probably before layout has run. The cleaner choice is to keep the decoded bitmap at its own size and stretch it when drawing. `onDraw` uses `drawBitmap(downImage, null, new Rect(0, 0, width, height), null)`, which runs on the UI thread after `onSizeChanged` has set the real size. This needs the `android.graphics.Rect` import. Passing a null paint keeps the unfiltered scaling that the old `createScaledBitmap(..., false)` call gave, so the look is the same, just fitted.

Dropping `createScaledBitmap` removes the thing that used to turn a null from `decodeStream` into an exception. The old comment relies on that to reach the failure toast. To keep that behaviour I decode into a local variable and throw explicitly when it is null. The existing `catch (Exception e)` then still shows "다운로드 실패", and `downImage` is never set to null by a bad download.

A side effect is that `signDown` no longer reads `width` or `height` from the worker thread. Those fields are now written by `onSizeChanged` on the UI thread, so removing that read avoids a new cross-thread dependency. `downImage` is still published from the worker and read in `onDraw`, as before.

Several comments describe the old behaviour and must be corrected. The field comment says the size is the screen size and that `signDown` scales to it. The `onCreate` comment says the view is created first because `signDown` needs the size for scaling; the view is still created first, but now only so `mv` exists when the thread calls `postInvalidate`. The `onDraw` layout comment should say the layout is relative to the view's height. Its 1920 example stays arithmetically correct for a view of that height. Nothing changes in the upload query, the 600×430 output size or the file name, so the server and the calling activities see the same protocol. Callers that start this activity with an intent get the same result extras.

For testing, I would check the following. On a device with a visible status bar and action bar, the notice should appear at the bottom edge of the pad and in the saved `myimage.jpg`. After first layout, `width` and `height` should equal the view's `getWidth()` and `getHeight()`. In viewing mode the whole stored image should be visible within the view. A response that is not an image should still produce the failure toast and leave the pad blank. Clearing with "초기화" should create a new view that is again re-measured through `onSizeChanged`.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -56,8 +57,10 @@
 	Bitmap downImage;
 	
 	/**
-	 * Screen size, assigned by the MyView constructor. signDown scales the downloaded image to it,
-	 * so a MyView must exist first.
+	 * Size of the drawing view. The MyView constructor starts them at the display size as a
+	 * fallback, and onSizeChanged replaces them with the view's real size once it is laid out,
+	 * so text placement and the viewing-mode image match the area that is actually shown and
+	 * saved.
 	 */
 	int width;
 	int height;
@@ -102,8 +105,8 @@
             e.printStackTrace();
         }
 
-		// The view is created before the download thread starts, because its constructor sets
-		// width and height, which signDown needs for scaling.
+		// The view is created before the download thread starts, so mv exists when the thread
+		// asks it to redraw. The downloaded image is fitted to the view when it is drawn.
 		mv = new MyView(this);
 		setContentView(mv);
 		// indexOf greater than 0 means a dash after the first character, so a leading dash alone
@@ -264,11 +267,14 @@
             conn.connect();
 
             InputStream is = conn.getInputStream();
-            // decodeStream returns null for data it cannot decode. createScaledBitmap then throws,
+            // decodeStream returns null for data it cannot decode. That is treated as a failure,
             // which lands in the catch and shows the failure toast.
-            downImage = BitmapFactory.decodeStream(is);
-            // Scaled to the screen size so onDraw can draw it at 0,0 over the whole view.
-            downImage = Bitmap.createScaledBitmap(downImage, width, height, false);
+            Bitmap decoded = BitmapFactory.decodeStream(is);
+            if (decoded == null)
+                throw new Exception("image decode failed");
+            // Kept at its own size. onDraw stretches it over the view's laid-out area, which is
+            // not known on this thread and can be smaller than the screen.
+            downImage = decoded;
             conn.disconnect();
 
         } catch (Exception e) {
@@ -324,7 +330,8 @@
 	      
 	      // 디스플레이 사이즈 구하기
 	      Display display = manager.getDefaultDisplay();
-	      // These assign the activity's width and height fields, not fields of this view.
+	      // These assign the activity's width and height fields, not fields of this view. They
+	      // are only a first guess until onSizeChanged reports the laid-out size.
 	      width = display.getWidth();
 	      height = display.getHeight();
 	      
@@ -352,6 +359,23 @@
 	    @Override
 	    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 	        super.onSizeChanged(w, h, oldw, oldh);
+	        // A zero size cannot back a bitmap, so the previous layer and size are kept.
+	        if (w <= 0 || h <= 0)
+	            return;
+
+	        // The view is usually shorter than the display because of the status and action
+	        // bars. Layout in onDraw and the saved image follow the view, so the size is taken
+	        // from here rather than from the display.
+	        width = w;
+	        height = h;
+
+	        // The stroke layer is rebuilt at the view's size. Strokes already drawn are copied
+	        // across at the same position, so a resize keeps the signature.
+	        Bitmap resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+	        Canvas resizedCanvas = new Canvas(resized);
+	        resizedCanvas.drawBitmap(mBitmap, 0, 0, null);
+	        mBitmap = resized;
+	        mCanvas = resizedCanvas;
 	    }
 	 
 	    // 그리기 작업 처리
@@ -363,9 +387,10 @@
             if(sState.indexOf("-")>0)
             {
                 // Viewing mode draws only the downloaded image, with no background or text. The
-                // null check skips drawing until the download has finished.
+                // null check skips drawing until the download has finished. The image is
+                // stretched over the view's own area so none of it falls outside the view.
                 if (downImage != null)
-                canvas.drawBitmap(downImage, 0,  0, null);
+                canvas.drawBitmap(downImage, null, new Rect(0, 0, width, height), null);
 
             }
             else // 신규이면 쓰기단계
@@ -387,7 +412,7 @@
                 mTextPaint.setTextSize(50);
                 mTextPaint.setColor(Color.LTGRAY);
                 mTextPaint.setTextAlign(Paint.Align.CENTER);
-                // Vertical layout is relative to screen height. With a 1920-pixel height the name
+                // Vertical layout is relative to the view's height. With a 1920-pixel height the name
                 // sits at y 480, the balance at 980, the file name at 1440, the phone number at
                 // 1680 and the notice at 1915.
                 canvas.drawText(sIName, width/2, height/2-height/4, mTextPaint);
